The location filter card passes each tag's active flag on for display, but does nothing to tell accessibility services which tags are active. A screen reader user moving through the group and item rows can probably hear the titles, but not which location is already chosen, so the filter is hard to use without sight.

Every tag in both rows should report to accessibility services whether it is selected, from the moment it appears. That report should stay right after a tap, after a whole row is reset, and after the item row is refilled. The card must look and respond to taps as it does today.

The active flag enters this class in three ways: as an argument of addGroupTag and addItemTag, as an argument of setTagState, and implicitly as false in setTopAllInactive and setBottomAllInactive. In each case it goes straight to viewHolder and is forgotten. That is enough to draw the tag, but nothing in these methods gives the flag to the accessibility framework. A tag's node therefore reports whatever the plain View selected flag says, which is probably false throughout, since the holder most likely only restyles the tag. That last point should be checked in the holder.

The obvious shortcut is to call setSelected on each tag. I decide against it because setSelected is also a drawing state: it refreshes drawables and is passed on to child views, so any background or text colour with a selected variant could change on top of the styling the holder applies. Adding a word such as "selected" to the content description is no better, because it needs a translated string and replaces the text the tag already reads out. An accessibility delegate that sets the selected flag on the node info touches neither the look nor the wording, and the screen reader supplies its own localized announcement.

The delegate has to know the current flag for the view it is asked about, so this class must remember it. Setting it once at creation is not enough, because taps and resets change it later. I keep one map per row, from tag view to active flag. The two rows need separate maps because setTopAllInactive and setBottomAllInactive each reset only one of them. setTagState receives a bare View with no hint of its row, so it offers the change to both maps, and only the one that contains the view takes it.

Take a group titled "North" added with active true. Today the flag reaches createTag and nothing else here, so if the holder leaves the View selected flag alone, the node says selected false. With the map in place topTags holds true for that view, and the delegate writes selected true into the node after the default initialization has run. When setTopAllInactive is called the entry becomes false and the node follows. If setTagState then arrives for a second group, "South", with active true, "South" reports selected and "North" does not.

Changing the stored flag does not by itself make a screen reader look again, since it may hold a cached node. I therefore send a window content changed event from the tag when its flag really flips. Comparing with the stored value first means that resetting a row of five tags with one active sends one event rather than five. The framework drops the event when accessibility is off, so other users pay only for a small map update.

The item row is emptied and refilled, so clearTags has to forget its entries too. Otherwise bottomTags would hold on to detached views and a later reset would still walk through them. The group entries must survive that call, because the group tags stay on the card. createView builds a fresh holder, so both maps start empty there, which matters if the same instance is ever asked to create its view twice.

One assumption needs checking: the view that setTagState receives should be the same FrameLayout that createTag returned. The click listeners hold this view class and hand over the tapped view, so this holds if the holder attaches the listener to the frame itself, as it probably does. If a different view came in, updateTag would find no entry and do nothing, so the drawing would still work while the spoken state lagged behind. It is also worth confirming that the holder does not install an accessibility delegate of its own, since a view has only one.

Resetting a row writes to the map while iterating over its keys. That is safe here because the key already exists, so HashMap treats the put as a value replacement and not as a structural change. The public methods keep their signatures and the class still has its implicit constructor, so the widget that creates it with no arguments is unaffected. The class comment says that all tag state is delegated to the holder, which stops being true, so it has to describe the split.

A test should build the node info for a tag and check its selected flag after creation with true and with false, after setTagState in each row, and after each row reset, including that resetting one row leaves the other alone. It should also clear the item tags, add new ones, and check that the new tags report their own flags while the groups keep theirs.

@@ -1,15 +1,21 @@
 /*
  * Renders the location filter card: a top row of group tags and a bottom row of item tags, with
- * all layout and tag state delegated to a LocationGroupViewHolder. createView must run first,
+ * all layout and tag styling delegated to a LocationGroupViewHolder. createView must run first,
  * because every other method dereferences the holder it builds. Each tag gets a click listener
- * that forwards the tapped view and its bean to the presenter.
+ * that forwards the tapped view and its bean to the presenter. The active flag of each tag is
+ * also kept here, so that accessibility services can report it as the selected state.
  */
 package com.zalnotra.android.search.srp.filter.location;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalnotra.android.search.srp.filter.bean.LocationFilterGroupBean;
 import com.zalnotra.android.search.srp.filter.uikit.LocationGroupViewHolder;
@@ -23,8 +29,28 @@
      */
     private LocationGroupViewHolder viewHolder;
 
+    /**
+     * Active flag of each tag on the card, one map per row because each row is reset on its own.
+     */
+    private final Map<View, Boolean> topTags = new HashMap<>();
+    private final Map<View, Boolean> bottomTags = new HashMap<>();
+
+    /**
+     * Reports the active flag without View.setSelected, which could also change how a tag looks.
+     */
+    private final View.AccessibilityDelegate tagStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(Boolean.TRUE.equals(topTags.get(host))
+                    || Boolean.TRUE.equals(bottomTags.get(host)));
+        }
+    };
+
     @Override
     public Object createView(Activity activity, ViewGroup container) {
+        topTags.clear();
+        bottomTags.clear();
         viewHolder = new LocationGroupViewHolder(activity, container);
         return viewHolder.getRoot();
     }
@@ -42,6 +68,7 @@
     @Override
     public void setTopAllInactive() {
         viewHolder.setAllTopInactive();
+        deactivateRow(topTags);
     }
 
     @Override
@@ -54,17 +81,22 @@
         // The listener keeps this view and the group, so a tap can be routed to the presenter's
         // onGroupSelected.
         FrameLayout groupView = viewHolder.createTag(group.title, new LocationGroupClickListener(this, group), active);
+        trackTag(topTags, groupView, active);
         viewHolder.addToTopRow(groupView);
     }
 
     @Override
     public void setTagState(View view, boolean active) {
         viewHolder.setTagState(view, active);
+        // The view may belong to either row; the map that does not hold it ignores the call.
+        updateTag(topTags, view, active);
+        updateTag(bottomTags, view, active);
     }
 
     @Override
     public void addItemTag(boolean active, LocationFilterGroupBean.Item item) {
         FrameLayout itemView = viewHolder.createTag(item.title, new LocationItemClickListener(this, item), active);
+        trackTag(bottomTags, itemView, active);
         viewHolder.addToBottomRow(itemView);
     }
 
@@ -76,6 +108,7 @@
     @Override
     public void setBottomAllInactive() {
         viewHolder.setAllBottomInactive();
+        deactivateRow(bottomTags);
     }
 
     @Override
@@ -83,5 +116,27 @@
         // Only the bottom row is emptied. Group tags in the top row stay, and the presenter
         // re-adds items through addItemTag.
         viewHolder.clearBottomRow();
+        bottomTags.clear();
+    }
+
+    private void trackTag(Map<View, Boolean> row, View tag, boolean active) {
+        row.put(tag, active);
+        tag.setAccessibilityDelegate(tagStateDelegate);
+    }
+
+    private void updateTag(Map<View, Boolean> row, View tag, boolean active) {
+        Boolean previous = row.get(tag);
+        if (previous == null || previous == active) {
+            return;
+        }
+        row.put(tag, active);
+        // Makes a running screen reader read the tag's state again.
+        tag.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void deactivateRow(Map<View, Boolean> row) {
+        for (View tag : row.keySet()) {
+            updateTag(row, tag, false);
+        }
     }
 }
